Building an initrd fails when the target image does not exist yet, for example when the default image name for a kernel version has never been generated. The creator should build a missing image instead of failing while trying to read the old one.

At present `isRebuildNeeded` always hands `root + initrdImage` to `listInitrdContent` before it decides anything. That runs `gzip -cd "$1" | cpio -it --quiet` through `sh -c`. When the file is missing, gzip fails and cpio gets empty input. The pipeline's exit status is cpio's, so the outcome depends on how cpio treats empty input. Most likely it reports a premature end of archive, exits non-zero, and `listInitrdContent` throws "Failed to list content of …". `create` calls the check before its try block, so that exception escapes `create` directly and nothing gets built. Yet a missing image is exactly the case where a build is most needed. The javadoc even says the method is about "an existing image file", so the missing case was never covered.

I want to test for the file on the host side, under the mounted root, before listing anything. If `new File(root + initrdImage)` is not a regular file, the method logs it and returns true. `create` then goes on to bind-mount and run mkinitrd as usual. I considered catching the `SysprepException` from `listInitrdContent` and treating it as "rebuild". That would also hide real problems, such as a corrupt or non-gzip image, or a missing cpio, and turn them into silent rebuilds. An explicit existence check only changes the one case that is clearly wrong today. The listing still uses the same `root + initrdImage` string, so that path does not change.

Edge cases: with an empty module list, an existing image still never forces a rebuild, but a missing one now does. I reword the loop comment to say this. `isFile` follows symlinks, so a valid symlinked image is still inspected as before. A dangling link counts as missing, and gzip could not read it either. The javadoc changes to say that a missing image always needs building. A new `java.io.File` import is needed.

For example, take root "/mnt/os" and image "/boot/initrd-2.6.32.img" when the file is absent. Today this most likely ends in a `SysprepException` from the listing. With the check, `isRebuildNeeded` returns true without running any command, and the chrooted mkinitrd builds the image. If the file exists and already holds "lib/modules/…/virtio_blk.ko", both versions return false. A test should pin down the missing-file case, checking that no listing command runs, and the unchanged existing-file behaviour.

@@ -5,6 +5,7 @@
 import com.selretec.common.utils.MountHelper;
 import com.selretec.common.utils.SysprepException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,21 +65,29 @@
 	public abstract List<String> getMkinitrdCommand(String initrdImage, String kernelVersion);
 
 	/**
-	 * Determines whether an existing image file needs to be rebuilt or not
+	 * Determines whether the image file needs to be (re)built or not. A
+	 * missing image always needs to be built.
 	 * 
 	 * @param initrdImage
 	 *            the image file name
 	 * @param commandExecutorFactory
 	 *            the command executor factory
-	 * @return true if the image needs to be rebuilt, false otherwise
+	 * @return true if the image is missing or needs to be rebuilt, false
+	 *         otherwise
 	 */
 	protected boolean isRebuildNeeded(String initrdImage, CommandExecutorFactory commandExecutorFactory) {
 		// The path is root joined to the image name with no separator, so the name needs a leading
 		// "/": root "/mnt/os" and "/boot/initrd-x.img" give "/mnt/os/boot/initrd-x.img".
+		final File imageFile = new File(root + initrdImage);
+		// A missing image cannot be listed, so it is built instead of inspected.
+		if (!imageFile.isFile()) {
+			logger.info(root + initrdImage + " does not exist, it needs to be created");
+			return true;
+		}
 		List<String> initrdContent = listInitrdContent(root + initrdImage,
 				commandExecutorFactory.createCommandExecutor());
-		// The first module missing from the image forces a rebuild. An empty module list never
-		// does.
+		// The first module missing from the image forces a rebuild. Once the image exists, an empty
+		// module list never does.
 		for (String module : modules) {
 			if (!containsModule(initrdContent, module)) {
 				return true;
